A BodyParamBlockView in reference style does not stay in reference style. After setParamStyle(true), a skin switch paints the name, value and status row in the skin's card colour, and a later setResult gives the chip and result text their accurate-style colours. Reference and measured blocks then look alike, and the look depends on call order. Once reference style is on, it should survive skin switches and new results, with colours following the latest result, including when a real result replaces the placeholder. Blocks in accurate style must look exactly as they do today.

The block has two looks, and paramStyle remembers which one was asked for last. The trouble is that the flag is hardly consulted. onSkinUpdate paints tvValue, tvName, tvStatusValue and ivStatus with cardTextColor before it looks at paramStyle at all, and the flag then only decides the colour of the result text. setResult never reads it: it always picks colorWhite or highlightColor for the chip and normalTextColor or lightTextColor for the text.

So reference style is really a one-off coat of paint. The doc on setParamStyle admits as much by telling callers to run setResult and setValue first. That ordering rule is easy to break, because measurements can arrive at any time, and no ordering by the caller protects against a skin switch, which comes from the skin manager whenever the user changes theme.

Take a block on which setParamStyle(true) has run, followed by a skin switch. The doc promises black text for reference style, yet today tvName and tvValue end up in whatever skin_main_card_text_color resolves to. With the new lines, onSkinUpdate re-reads the two skin colours, sees paramStyle is true, applies reference style again and returns, so the name stays black. Now take the same block and call setResult(true, "21.5"). Today the chip turns colorWhite and the text normalTextColor, which is the accurate look. Under the new lines isNormal becomes true and reference style is applied to that result, giving light text on the green chip; setResult(false, "21.5") gives the yellow reference chip instead of highlightColor.

The simplest cure is to let setParamStyle remain the only place that knows the reference colours and have the other two methods call it when the flag is set. I could copy the black, grey, green and yellow choices into onSkinUpdate and setResult, but then three places would have to agree, and disagreement between them is exactly the present fault. Pulling the colours out into a separate helper would also work, but it moves a good deal of code for no extra benefit, since calling setParamStyle(true) again only repeats what is already in force and records the same flag value.

Order matters in setResult. The reference chip is chosen from isNormal, so the field has to be stored before the style is applied; today it is stored after the colours are set, which would colour the chip from the previous result. The result text must also be in place already, because reference style greys the block while the result is still the placeholder. Setting the text first means that a real result arriving after "--" clears that grey, and a return to "--" brings it back.

In onSkinUpdate the two skin colours still need refreshing even when reference style is on. If the block later leaves that style, or the flag is false at the next setResult, normalTextColor has to belong to the current skin. That is why the early return comes after both reads and not at the top of the method. For accurate blocks the rest of the method does what it does now, with the result colour taken from isNormal in the same way.

No signature changes, so the view binding class that holds a target of this type is unaffected. Callers that already run setResult and then setParamStyle(true) finish with the same colours, because the style is still applied last. The comments do need attention: the ordering advice on setParamStyle stops being true, and the notes about paramStyle mention only onSkinUpdate and the result colour.

A test should pin both orders of setResult and setParamStyle(true) to the same colours, for a normal and an abnormal result. It should also check that onSkinUpdate leaves a reference block's name black, that a placeholder followed by a real result loses its grey, and that a block with the flag off still takes the card colour on a skin switch and the white or highlight chip from setResult.

@@ -79,8 +79,8 @@
      */
     private boolean masked = false;
     /**
-     * The last style passed to setParamStyle; onSkinUpdate uses it to keep the result text light
-     * in reference style.
+     * The last style passed to setParamStyle; onSkinUpdate and setResult read it and apply
+     * reference style again while it is true.
      */
     private boolean paramStyle;
 
@@ -146,23 +146,27 @@
     @Override
     public void onSkinUpdate() {
 
-        // Re-reads both skin colours, then recolours the name, value and status in the card
-        // colour. The result text follows setResult's rule unless reference style is on.
+        // Re-reads both skin colours in either style, so that they are current when the block
+        // leaves reference style.
         normalTextColor = SkinManager.getInstance().getColor(R.color.skin_main_body_param_block_normal_text);
         cardTextColor = SkinManager.getInstance().getColor(R.color.skin_main_card_text_color);
 
+        // Reference style has black name and value text and a grey status row on every skin, so it
+        // is applied again instead of the card colour.
+        if (paramStyle) {
+            setParamStyle(true);
+            return;
+        }
+
+        // Otherwise the name, value and status take the card colour, and the result text follows
+        // setResult's rule.
         tvValue.setTextColor(cardTextColor);
         tvName.setTextColor(cardTextColor);
         tvStatusValue.setTextColor(cardTextColor);
         ivStatus.setColorFilter(cardTextColor);
 
-        int resultColor = 0;
-        if (paramStyle) {
-            tvResultText.setTextColor(lightTextColor);
-        } else {
-            resultColor = isNormal ? normalTextColor : lightTextColor;
-            tvResultText.setTextColor(resultColor);
-        }
+        int resultColor = isNormal ? normalTextColor : lightTextColor;
+        tvResultText.setTextColor(resultColor);
     }
 
     /**
@@ -215,16 +219,23 @@
      * 设置测量结果
      */
     public void setResult(boolean isNormal, String weightText) {
-        // Normal results get a white chip with the skin text colour; others get the #ffca57
-        // highlight chip with light text.
         tvResultText.setText(weightText);
-        int backgroundColor = isNormal ? colorWhite : highlightColor;
-        int textColor = isNormal ? normalTextColor : lightTextColor;
-        bgResult.setmBackgroundColor(backgroundColor);
-        tvResultText.setTextColor(textColor);
-
-        // Stored so that onSkinUpdate and setParamStyle can choose colours from it later.
+        // Stored before any colouring, because setParamStyle and onSkinUpdate choose colours from
+        // it.
         this.isNormal = isNormal;
+
+        if (paramStyle) {
+            // Reference style has light text on a green or yellow chip, or a grey chip and value
+            // for the placeholder, so it is applied again for the new result.
+            setParamStyle(true);
+        } else {
+            // Normal results get a white chip with the skin text colour; others get the #ffca57
+            // highlight chip with light text.
+            int backgroundColor = isNormal ? colorWhite : highlightColor;
+            int textColor = isNormal ? normalTextColor : lightTextColor;
+            bgResult.setmBackgroundColor(backgroundColor);
+            tvResultText.setTextColor(textColor);
+        }
 
         // Calling setMasked again keeps the value hidden and the chip and status row gone. Because
         // the text is still the asterisks, the earlier snapshot is kept.
@@ -272,7 +283,7 @@
 
     /**
      * <p>设置参考值样式</p>
-     * <p>设置前需要先SetResult，SetValue才能生效(字体颜色)</p>
+     * <p>与SetResult的调用顺序无关，参考值样式在SetResult和皮肤切换后保持不变</p>
      *
      * @param isParamStyle true:设置为参考值样式（字体颜色黑色） false:设置为准确值样式
      */
@@ -313,7 +324,7 @@
             int backgroundColor = isNormal ? colorWhite : highlightColor;
             bgResult.setmBackgroundColor(backgroundColor);
         }
-        // Recorded so that onSkinUpdate can keep this style's result colour.
+        // Recorded so that onSkinUpdate and setResult can keep reference style.
         paramStyle = isParamStyle;
     }
 
